The locale panel loses track of which locale is actually stored. When the stored code matches none of the locales on offer, reloading the settings leaves the user's abandoned pick showing as though it were in force. It should show the default locale instead, or the first one on offer if the default is missing too. Picking another locale and then returning to the stored one still counts as an edit and is written back; it should not be. Each pick should also reach wizard listeners once, not twice. What the combo shows must be trustworthy.

The panel has one boolean, pendingChange, to tell a user's edit from what the settings hold, and it keeps no record of the stored code itself. refresh reads the code into a local variable, uses it to look for an option and forgets it. From then on the panel can only say that something in the combo moved, not whether the visible locale differs from the stored one. The three faults I want to fix all sit around that gap.

The most misleading fault is in refresh. It substitutes Messages.getDefaultLocale() only when the stored name is null or empty. A name that is present but matches no option goes straight into the loop, nothing matches, and the combo keeps whatever it had. By then pendingChange is already false, so the panel shows a locale that is neither stored nor waiting to be stored.

Take options en, de and fr, a default of en and a stored code of pt. The user picks de, leaves it unapplied, and refresh runs. At present s is pt, the loop finds no option, and de stays selected with pendingChange false. A later applySelection returns at once, so de is displayed but never written. Picking de again does not help either, because a combo box raises no item event when its selected item is picked again. With the new lines, pt finds nothing, the default en is found, and the combo moves to en.

The fallback has to end somewhere definite, so I want three steps: the option with the stored code, then the option for the default locale, then the first option. The last step covers a default that is itself absent from the list, and it matches what a combo box built from an array selects at the start. Only an empty list yields no option, and then refresh leaves the combo alone.

I considered clearing the selection for an unknown code, which would be the most literal display. The drawback is that the selected item is also what wizard listeners receive as a value and what applySelection casts and reads. A blank combo would probably send a null to listeners that have never had to deal with one. Showing the default extends the rule that already applies to an empty name, so it is the smaller surprise.

The second fault is the round trip. itemStateChanged sets pendingChange to true on any event, so with en stored, going to de and back to en leaves it true and applySelection calls setLocale with en again. The cure is to remember the code in a storedCode field and compare the selected option's code with it on every pick. After de the comparison gives true, and after en it gives false, so applySelection returns without writing.

storedCode has to be the raw value from the settings, not the code of the option that ends up displayed. If pt is stored and en is only standing in for it, a user who moves to de and back to en has chosen something that differs from pt, and that choice must still be saved. The same holds for a null or empty stored name. Comparing with the raw value gives true in both cases, since equals on a code returns false for null.

The field also has to follow a successful write. After applySelection stores de, a move back to en is a real edit again, so storedCode takes the new code right after setLocale returns. Before any refresh it is null, and every pick then counts as pending, as it does now. I prefer the remembered value to asking the settings again on each pick, because it is the value the display was loaded from. This does assume the stored locale is not altered elsewhere between a refresh and a pick, which still has to be checked.

The third fault is the double handling. A move from one item to another raises a deselected and then a selected event, and the present handler treats both alike, notifying listeners each time. The combo already holds the new item when the first event arrives, so both notifications carry the same value. Acting only on ItemEvent.SELECTED gives one notification per pick: the en to de to en trip produces two instead of four.

Dropping the first event makes the order inside the handler matter. Today listeners are notified before pendingChange is set, and a listener that responds by applying the selection succeeds only because the second event arrives with the flag already up. With a single event that flow would stop writing. So the flag must be computed first and the listeners told afterwards. The apply button is enabled last, and only if the pick is still pending at that point.

I will not disable the apply button when the user returns to the stored locale. PreferencesPanel creates this panel, hands it the dialog as a listener, and calls applySelection and refresh on it, so the button probably serves other settings as well, and turning it off here could strand an edit made there. After a round trip the button may therefore stay enabled, but pressing it writes no locale. The signatures those calls rely on stay as they are.

A test should use a stub for the settings that records calls to setLocale. It should pin the unknown stored code after an abandoned pick, with the default on offer and with it absent; the round trip that writes nothing; the round trip onto a stand-in that does write; and an edit back to the earlier locale after an apply. A counting wizard listener should see exactly one event per pick, and one that applies from its callback should still get its write. The comments that describe double notification and an unchanged selection become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lets the user pick a UI locale from Messages.getLocales() in a combo box. It
  * serves both as a wizard step and as a page of PreferencesDialog. refresh() loads the stored code
- * from ConnectionPrefsAccessor into the combo. A user change sets pendingChange, notifies
- * WizardListeners and enables the dialog's apply button, and applySelection() then writes the
- * chosen code back. Both refresh and applySelection detach the item listener while they work, so
+ * from ConnectionPrefsAccessor into the combo, or a fallback when that code is not on offer. Each
+ * user pick is compared with the stored code to set pendingChange and is reported once to the
+ * WizardListeners. A pick that differs enables the dialog's apply button, and applySelection()
+ * then writes the chosen code back. Both refresh and applySelection detach the item listener while they work, so
  * their own updates are not taken for user edits.
  */
 package unnamed;
@@ -108,6 +109,35 @@
         localeCombo.removeItemListener(this);
     }
 
+    /**
+     * Returns the option with the given code, or null when no locale on offer has it.
+     */
+    private LocaleOption findOption(String s)
+    {
+        for(int i = 0; i < locales.length; i++)
+            if(locales[i].getCode().equals(s))
+                return locales[i];
+
+        return null;
+    }
+
+    /**
+     * Picks the option to show for a stored code: the one with that code, else the one for
+     * Messages.getDefaultLocale(), else the first. The result is null only when there are no
+     * locales at all.
+     */
+    private LocaleOption chooseOption(String s)
+    {
+        LocaleOption localeoption = null;
+        if(s != null && s.length() > 0)
+            localeoption = findOption(s);
+        if(localeoption == null)
+            localeoption = findOption(Messages.getDefaultLocale());
+        if(localeoption == null && locales.length > 0)
+            localeoption = locales[0];
+        return localeoption;
+    }
+
     public void setListener(PreferencesDialog preferencesdialog)
     {
         listener = preferencesdialog;
@@ -119,17 +149,13 @@
         // change.
         removeItemListener();
         pendingChange = false;
-        String s = settings.getLocaleName();
-        // A null or empty stored name falls back to Messages.getDefaultLocale(). If no option has
-        // a matching code, the selection stays as it was.
-        if(s == null || s.length() == 0)
-            s = Messages.getDefaultLocale();
-        for(int i = 0; i < locales.length; i++)
-            if(locales[i].getCode().equals(s))
-            {
-                localeCombo.setSelectedItem(locales[i]);
-                break;
-            }
+        // The raw stored name is kept, even when a fallback option is shown in its place, so that
+        // picking the fallback still counts as a change.
+        storedCode = settings.getLocaleName();
+        // An abandoned pick must not survive, so the selection is set even for an unknown code.
+        LocaleOption localeoption = chooseOption(storedCode);
+        if(localeoption != null)
+            localeCombo.setSelectedItem(localeoption);
 
         // The combo is enabled only when the settings report a locale.
         localeCombo.setEnabled(settings.hasLocale());
@@ -138,14 +164,15 @@
 
     public void applySelection()
     {
-        // Nothing is written unless the user changed the selection since the last refresh or
-        // apply.
+        // Nothing is written unless the user's last pick differs from the code seen by the last
+        // refresh or apply.
         if(!pendingChange)
             return;
         removeItemListener();
         pendingChange = false;
         LocaleOption localeoption = (LocaleOption)localeCombo.getSelectedItem();
         settings.setLocale(localeoption.getCode());
+        storedCode = localeoption.getCode();
         addItemListener();
     }
 
@@ -241,10 +268,15 @@
     public void itemStateChanged(ItemEvent itemevent)
     {
         // A combo change raises one ItemEvent for the deselected item and one for the selected
-        // item, so listeners may be notified twice per user change.
+        // item. Only the second is handled, so listeners are notified once per user change.
+        if(itemevent.getStateChange() != ItemEvent.SELECTED)
+            return;
+        // pendingChange is settled before the listeners run, so that one of them may call
+        // applySelection.
+        LocaleOption localeoption = (LocaleOption)localeCombo.getSelectedItem();
+        pendingChange = !localeoption.getCode().equals(storedCode);
         notifyChangeListeners();
-        pendingChange = true;
-        if(listener != null)
+        if(pendingChange && listener != null)
             listener.setApplyEnabled(true);
     }
 
@@ -258,6 +290,8 @@
     private LocaleOption locales[];
     private boolean showHelp;
     private boolean pendingChange;
+    // Code read by the last refresh or written by the last apply; null before either.
+    private String storedCode;
 
     static 
     {
